Ui.row cannot reliably reach rows that the adapter marks as not enabled, such as section titles. When such a row is scrolled off and the list is not in touch mode, the list moves to a neighbouring row instead, so the check can repeat until time runs out and the row is reported as missing even though it exists. Separately, a child view remembered from an earlier check can still be returned after it has stopped showing the text. Tests should get the laid-out row for every adapter row, enabled or not, and never a leftover view.

Today row polls through await. On each check it walks the adapter positions from the header count up to the adapter's count, builds a fresh view for each one with getView(p, null, list) and looks for the text among its texts. When it finds the position and that position is not among the laid-out children, it calls list.setSelection(p) and reports false so that the looper can lay the list out. Once the position is inside the visible window, it stores list.getChildAt(p - first) in found[0] and reports whether that child shows the text.

The weak spot is the scrolling step. The helper treats setSelection as a plain "bring this position on screen". The platform's list does not always do that. Outside touch mode, setting the selection first looks for a selectable position, starting at the asked one and moving down, and settles on the first row the adapter enables. A disabled row is therefore skipped, and the list lines up the next enabled row at the top instead. Tests running on Robolectric are probably outside touch mode unless a test sends touch events, so this is the normal path here.

Take a list of 30 rows where position 12 is a disabled section title and positions 0 to 7 are laid out. The first check finds the text at 12, sees that 12 is at or past 0 + 8, and calls setSelection(12). The list picks 13 and puts it at the top, so on the next check first is 13 and p < first holds. setSelection(12) is called again and lands on 13 again. This repeats until the time is up, and row returns null for a row that is right there in the adapter. The same thing happens for a disabled row below the window whenever the next enabled row, once at the top, pushes it out.

What I want is to keep setSelection wherever it does what is meant: in touch mode, where the platform keeps the asked position whether or not it is enabled, and for any position the adapter enables, where it jumps there in one step. Only for a disabled row outside touch mode does row need another way to move. AbsListView.scrollListBy moves the content by a number of pixels right away, without asking about selectability. If each move is half the list's inner height, which is its height without top and bottom padding, a row coming from outside the window enters the visible range before it could leave it again, so the loop cannot jump past the target between two checks. The direction follows from comparing the position with getFirstVisiblePosition: scroll up when the row lies above, down otherwise.

I considered other options. One is to select the nearest enabled row on the far side and then nudge, but that needs two kinds of moves and still depends on where the list chooses to settle. Another is smoothScrollToPosition, but it runs through posted animation steps whose progress under a paused looper is harder to reason about than a direct scroll. Pixel scrolling only for the one case setSelection cannot handle keeps the fast path for everything that works today. The decision goes into a small private helper that takes the list, the adapter already fetched in the condition, and the position, so the lambda stays readable.

Edge cases. Before the list has been laid out its height is zero and it has no children. The step is then clamped to one pixel, and scrolling with no children changes nothing, so await simply idles until the first layout and the next check sees real children. With the new fallback, a disabled row at the very top or bottom can always be reached, since scrolling toward it moves the window over it. Header positions are still never searched, because the loop still starts at getHeaderViewsCount.

The second problem is about what row hands back. found[0] is written whenever the target position is in view, even when that child then turns out not to show the text, which can happen right after the data changed and before the list has rebound its children. On a later check the row may be off-screen again. The setSelection branch then returns false without touching found[0], so the old reference stays. When time runs out, the final line calls texts(found[0]) on that old view. The list may have recycled it by then, and a recycled view rebound to another position, or lying detached in the scrap heap, can show the text. row would return a view that is not the row's current child. The new fallback scrolls in steps and so recycles more views, which makes this more likely. The fix is to clear found[0] at the start of every check and store a child only once it shows the text. Then await's result and found[0] agree, and the final line just returns found[0].

For callers nothing else changes. The signature, the null-on-timeout contract, matching by exact trimmed text, and the use of setSelection for enabled rows all stay as they are. The only visible differences are that a disabled row that used to time out is now found, and that a view which stopped showing the text is no longer returned. The javadoc of row has to say both things, and the helper's own comment records why enabled rows and touch mode keep the one-step selection.

A test should pin the disabled-row case. Use an adapter whose areAllItemsEnabled is false, with a disabled title row well beyond the first screen and another one that ends up just above the window after a selection. Calling row for those titles must return a non-null view whose parent is the list and whose texts contain the title. A second case should find an ordinary enabled row far down, to show that the selection path still brings it in.

A stale-reference test is harder to set up in a way that stays reliable. The most useful check there is a case where the text never appears among the laid-out rows, for example a row whose laid-out view hides the text, after the list has been scrolled around. row must return null and not some recycled view. With found[0] cleared on every check, that result no longer depends on what happened to views earlier in the loop.

@@ -66,25 +66,46 @@
     /**
      * The list's laid-out row that shows the text, or null when none does in time. The row is found among the
      * adapter's rows (what the screen guarantees once data arrives), brought into view when it is scrolled off,
-     * and taken as the child at its position once the list has laid it out.
+     * whether or not the adapter lets it be selected, and taken as the child at its position once the list has
+     * laid it out and that child shows the text. A child that showed something else at an earlier check is
+     * never handed back.
      */
     public static View row(ListView list, String text, long millis) {
         View[] found = new View[1];
         await(() -> {
+            found[0] = null;
             ListAdapter adapter = list.getAdapter();
             int first = list.getFirstVisiblePosition();
             for (int p = list.getHeaderViewsCount(); adapter != null && p < adapter.getCount(); p++) {
                 if (!texts(adapter.getView(p, null, list)).contains(text)) continue;
                 if (p < first || p >= first + list.getChildCount()) {
-                    list.setSelection(p);
+                    bringIntoView(list, adapter, p);
                     return false;
                 }
-                found[0] = list.getChildAt(p - first);
-                return texts(found[0]).contains(text);
+                View child = list.getChildAt(p - first);
+                if (!texts(child).contains(text)) return false;
+                found[0] = child;
+                return true;
             }
             return false;
         }, millis);
-        return found[0] != null && texts(found[0]).contains(text) ? found[0] : null;
+        return found[0];
+    }
+
+    /**
+     * Moves the list toward the adapter position. Selecting the position does it in one step, but outside touch
+     * mode the list only selects rows the adapter enables and settles on the next enabled row instead, which can
+     * leave a disabled row outside the laid-out ones at every check. Such a row is reached by scrolling the
+     * content half the list's inner height at a time, so that it cannot be passed over between two checks.
+     */
+    private static void bringIntoView(ListView list, ListAdapter adapter, int position) {
+        if (list.isInTouchMode() || adapter.isEnabled(position)) {
+            list.setSelection(position);
+            return;
+        }
+        int inner = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int step = Math.max(1, inner / 2);
+        list.scrollListBy(position < list.getFirstVisiblePosition() ? -step : step);
     }
 
     /** The texts shown in a view tree, in layout order. */
